The download tests only learn about the Range headers through the last one the local server saw. A three-thread download that fetches overlapping pieces, refetches bytes or leaves a gap that a retry happens to fill could still pass, because only the final file content and that single header are checked. A resume could also refetch the saved part and still pass, as long as its last request looks right. The tests should see every ranged request a download makes. They should confirm that a download fetches each byte exactly once, in the expected number of requests, including a fresh single-thread download.

The test sets up a local HttpServer whose handler reads the Range header, parses "bytes=a-b" and writes exactly that span of the seeded buffer. It stores the header in the volatile field lastRange. That field is the only record the tests have of what the downloader asked for. It is overwritten on every request, including any request without a Range header, which the downloader probably makes to learn the content length.

In the three-thread test, the checks are the returned total, the largest size and the last total reported to the listener, the finish callback, the bytes on disk and the database record. None of these says how the file was fetched. Suppose the threads asked for "bytes=0-49999" and "bytes=40000-99999". Every byte in the overlap would be served twice, but both writes put the same data at the same offsets, so the file would still match the buffer and the test would pass. The same holds for a gap that some later request happens to cover. The size reports might hint at this, but only through the maximum, which would still reach 100000.

lastRange cannot help with more than one thread. With three threads, the last request to reach the server depends on scheduling, so an assertion on it would be flaky. That is why the existing test uses it only in the single-thread resume case. Even there, it only proves the final ranged request was "bytes=60000-99999". An extra request for "bytes=0-59999" made before it would go unnoticed.

So I want the handler to remember every Range header it receives. It will keep them in a list that lives on the test instance. JUnit builds a fresh instance per test method, so each test starts with an empty list without any reset in setUp. The handler runs on server threads while the assertions run on the test thread, and three downloader threads can hit the handler at once. For that reason I wrap the list with Collections.synchronizedList. Reading it with equals works through that wrapper. Iterating it in a helper I guard with synchronized on the list itself, which is the documented way to iterate such a list. I only record headers that are not null. That way a probe for the content length, if the downloader makes one, does not show up as a range.

I keep lastRange and its assertion as they are. Dropping it would loosen an existing check. It also still documents the simplest expectation for the resume case. The new list just adds to it. The handler already has an if (range != null) block where the header is parsed, so recording it there adds one line and keeps the null handling in one place.

For the multi-thread case I don't want to assert exact ranges. The exact split of 100000 bytes over three threads belongs to FileDownloader. It probably rounds the block size up, giving something like 0-33333, 33334-66667 and 66668-99999, but pinning that would tie the test to arithmetic it has no business fixing. What the test can fairly demand is structural. There should be three ranged requests. Sorted by their start, the first starts at 0, each starts one past the previous end, and the last ends at 99999. A helper parses each recorded header the same way the handler does, with substring(6) and a split on "-". It sorts the spans by start and walks them, keeping the next expected offset. At the end it checks that the next offset equals video.length.

With the overlapping example above, the count check fails first on two spans; past it, the walk would expect 0 and find 0, set next to 50000, then find 40000 and fail. With a gap such as "bytes=0-33332" followed by "bytes=33334-66667", it expects 33333 and finds 33334. With the split guessed above, it passes and ends at 100000. The count check catches a fourth request for some piece that the tiling alone would not notice. If a duplicate request were exactly equal to an existing one, the tiling would also fail on its repeated start.

Sorting uses Collections.sort with a lambda comparing the start values with Long.compare. The file already uses a lambda for the server handler, so this fits its style, and it needs no import beyond Collections. I parse with Long rather than Integer because the spans are held as long pairs. The values are small either way.

The resume test gets one more line. The list of ranges must equal exactly the single entry "bytes=60000-99999". The saved 60000 bytes must then never be requested again, and the remainder is fetched in one go. Today a stray earlier request for the saved part would slip past the lastRange check. With the new line it fails, because the list would hold two entries.

I also add a fresh single-thread download with no saved progress. The resume case already shows that a single thread sends a Range header, so a fresh run should send one request for "bytes=0-99999". This pins down that the thread's range runs from 0 to video.length - 1 without running past the end. Running past the end would make the handler's write throw, and the download would probably fail in some less obvious way. The new test also checks the returned total and the bytes on disk, so it stands on its own rather than only checking headers. The record that setUp inserts has no progress, so the run starts from zero.

The missing-file case needs no change. No context serves the "gone" path, so the handler never runs and the list stays empty. The test already asserts the IOException it cares about. The file's header comment says the handler remembers the last Range header. That becomes incomplete, so I update it to say the handler records every ranged request as well. I also mention the new fresh single-thread case in the list of what the tests cover.

Nothing here touches FileDownloader, FileService or the database schema. The server still answers 206 with exactly the requested span, or 200 with the whole buffer. Every existing assertion stays in place, so the tests only get stricter. If the downloader ever retries a failed piece by sending a second request for the same range, the count check will flag it. That is the kind of duplicate fetch these tests exist to catch.

@@ -1,9 +1,10 @@
 /*
  * Tests FileDownloader against a local HttpServer that serves a seeded 100000-byte buffer, with a
- * download record inserted through FileServiceTest helpers. The handler serves Range requests and
- * remembers the last Range header, so a test can check where a resumed download starts. The tests
- * cover a three-thread download that fills the file and updates its record, a resume from saved
- * progress, and an IOException for a path the server does not serve.
+ * download record inserted through FileServiceTest helpers. The handler serves Range requests,
+ * remembers the last Range header and records every ranged request, so a test can check where a
+ * resumed download starts and that a download fetches each byte exactly once. The tests cover a
+ * three-thread download that fills the file and updates its record, a fresh single-thread download,
+ * a resume from saved progress, and an IOException for a path the server does not serve.
  */
 package com.hq88.enterprise.downlond;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +47,11 @@
      * volatile because the server thread writes it and the test thread reads it.
      */
     private volatile String lastRange;
+    /**
+     * Every Range header the server received, in arrival order; requests without one are left out.
+     * Synchronized because several download threads can reach the handler at once.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +64,7 @@
             if (range != null) {
                 // substring(6) strips "bytes="; for example "bytes=60000-99999" gives from 60000
                 // and to 99999, which is 40000 bytes.
+                ranges.add(range);
                 String[] ab = range.substring(6).split("-");
                 from = Integer.parseInt(ab[0]);
                 to = Integer.parseInt(ab[1]);
@@ -103,6 +111,8 @@
         assertEquals(video.length, done);
         assertArrayEquals(new long[]{video.length, video.length}, lastSize);
         assertEquals(Arrays.asList(url), finished);
+        // One ranged request per thread, together covering the file with no gap and no overlap.
+        assertRangesCoverVideo(3);
         assertArrayEquals(video, Files.readAllBytes(new File(dir, "c12.mp4").toPath()));
         Cursor c = DBOpenHelper.getinstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("select totalSize, downlondState, isDownloading from downlogab12 where downPath=?", new String[]{url});
@@ -123,6 +133,17 @@
         new FileService(RuntimeEnvironment.getApplication()).update(url, 1, 60000);
         new FileDownloader(RuntimeEnvironment.getApplication(), url, dir, 1).download(null);
         assertEquals("bytes=60000-99999", lastRange);
+        // The saved 60000 bytes must not be fetched again: the remainder is the only ranged request.
+        assertEquals(Arrays.asList("bytes=60000-99999"), ranges);
+        assertArrayEquals(video, Files.readAllBytes(new File(dir, "c12.mp4").toPath()));
+    }
+
+    @Test
+    public void singleThreadFetchesTheWholeFileInOneRange() throws Exception {
+        // No progress is saved, so the one thread must ask for the file from 0 to its last byte.
+        long done = new FileDownloader(RuntimeEnvironment.getApplication(), url, dir, 1).download(null);
+        assertEquals(video.length, done);
+        assertEquals(Arrays.asList("bytes=0-" + (video.length - 1)), ranges);
         assertArrayEquals(video, Files.readAllBytes(new File(dir, "c12.mp4").toPath()));
     }
 
@@ -132,4 +153,28 @@
         FileDownloader downloader = new FileDownloader(RuntimeEnvironment.getApplication(), url.replace("c12", "gone"), dir, 1);
         assertThrows(IOException.class, () -> downloader.download(null));
     }
+
+    /**
+     * Checks that the server saw count ranged requests and that, sorted by their start, they cover
+     * 0 to video.length - 1 with each one starting right after the previous one ends.
+     */
+    private void assertRangesCoverVideo(int count) {
+        List<long[]> spans = new ArrayList<long[]>();
+        synchronized (ranges) {
+            for (String range : ranges) {
+                // Parsed the same way as in the handler: "bytes=a-b" gives a and b.
+                String[] ab = range.substring(6).split("-");
+                spans.add(new long[]{Long.parseLong(ab[0]), Long.parseLong(ab[1])});
+            }
+        }
+        assertEquals(count, spans.size());
+        Collections.sort(spans, (a, b) -> Long.compare(a[0], b[0]));
+        long next = 0;
+        for (long[] span : spans) {
+            // A smaller start means an overlap, a larger one a gap.
+            assertEquals(next, span[0]);
+            next = span[1] + 1;
+        }
+        assertEquals(video.length, next);
+    }
 }
